Callers have no way to ask whether a particular lecture section is already waiting in the download queue. The rule for what counts as "in the queue" (QUEUED, PAUSED or PROCESSING) lives only inside the queuing call. Screens and the download service need this answer to show a section's state or skip re-queuing it. They should get it from the queue, without copying the status rule.

The queue keeps its contents in the section rows, and a section counts as queued while its stored downloadStatus is QUEUED, PAUSED or PROCESSING. The private helper inQueue encodes that rule. The only place that uses it is offer(boolean, LectureListItem, SectionListItem). It looks the row up with selectByCourseSection on the lecture's userId and CrsCode and the section's SecNo, and refuses to queue when the row exists and inQueue holds, unless force is set. The queue's other public methods cover the head (peek, dequeue), totals (hasItem, size, current) and row removal. None of them says anything about one specific section. A list screen that wants a "waiting" badge, or a caller that wants to avoid a pointless offer, would have to query the section DAO itself and repeat the three-status rule. That copy would drift if the rule changes.

I want a public isQueued(LectureListItem, SectionListItem) that does the lookup and the inQueue test, and I want offer to call it. Then the rule and the row lookup live in one place. I considered exposing inQueue as a static method that takes a status. That still leaves every caller to fetch the row and handle null, and the status codes are stored details the queue should keep to itself. Returning the raw downloadStatus would be more general, but it pushes the same interpretation back onto callers. A boolean is what the need asks for.

isQueued is synchronized like offer, remove and save, so its answer is consistent with those mutations. offer calls it while already holding the monitor. That is fine because Java monitors are reentrant. offer's behaviour stays exactly the same. Before, `!force && row != null && inQueue(row.downloadStatus)` decided the refusal. Now `!force && isQueued(lecture, section)` decides it, and isQueued returns `row != null && inQueue(row.downloadStatus)` for the same row. One small difference is that when force is true, the short-circuit now skips the lookup entirely, which saves a query and changes no result.

Two examples. Say a section's row is stored with status PAUSED. Today offer(false, …) returns false and nothing outside offer can tell. Afterwards isQueued returns true and offer still returns false. Now say a section was downloaded, so its status is COMPLETE, or it has no row at all. isQueued returns false, and offer(false, …) still saves the lecture, enqueues the section and returns true. FAILED behaves like COMPLETE. The section has left the queue, so it may be offered again.

A test should pin down each of the three in-queue statuses giving true, and COMPLETE, FAILED and a missing row giving false. It should also check that offer without force still refuses exactly when isQueued is true, and that a forced offer queues regardless. Existing callers only use the constructor, createItem and the instance methods already there, so nothing else has to change.

@@ -39,8 +39,7 @@
      * @return whether the section was queued
      */
     public synchronized boolean offer(boolean force, LectureListItem lecture, SectionListItem section) {
-        SectionListItem row = db().sectionList().selectByCourseSection(lecture.userId, lecture.CrsCode, section.SecNo);
-        if (!force && row != null && inQueue(row.downloadStatus)) {
+        if (!force && isQueued(lecture, section)) {
             return false;
         }
         db().lectureList().save(lecture);
@@ -91,6 +90,16 @@
         return db().sectionList().delete(lecture.userId, lecture.CrsCode, section.SecNo);
     }
 
+    /**
+     * Whether the section of the lecture's user and course is in the queue, i.e. its row is
+     * QUEUED, PAUSED or PROCESSING. A downloaded or failed section, or one without a row, is
+     * not.
+     */
+    public synchronized boolean isQueued(LectureListItem lecture, SectionListItem section) {
+        SectionListItem row = db().sectionList().selectByCourseSection(lecture.userId, lecture.CrsCode, section.SecNo);
+        return row != null && inQueue(row.downloadStatus);
+    }
+
     public boolean hasItem() {
         return db().sectionList().countQueued() > 0;
     }
